The trailer's accessibility block publishes text even when there is nothing to say. The two strings joined with a comma go in as they are, so one blank string leaves a dangling separator and two blank ones leave only the separator. The first custom action is offered even when its label is blank, giving screen reader users a nameless entry.

Blank strings should be left out of the joined text, and no joined text should be set when both are blank. An action with a blank label should not be offered. "Full Screen" must always stay, and fully filled input must give what it gives today.

The kind 1 branch takes its strings and actions from the fields and writes them into the semantics receiver unconditionally. The pair held in first and second goes straight into a_parts, that array is joined with ", ", and the result is stored under Q0.r_2.b. Nothing along that path asks whether either string has anything in it.

That matters because the output is meant to be read out. If first is "Paused" and second is "", a_parts is { "Paused", "" } and the joined value comes out as "Paused, ". With both strings empty it is ", ", a value made of punctuation only. The call to nh.k.q0 sits between the array and the join and probably drops null elements, but an empty string is not null, so I can't count on it for this case.

The custom actions have the same weakness. The list is always built with two Q0.d_2 entries, and the first takes a_actionLabel whatever it holds. With a label of "" the entry is new Q0.d_2("", new DelegatingAction(0, a_action)), which sits ahead of "Full Screen" with no name. Someone going through the actions meets an item they can't identify, which is worse than not meeting it at all.

Whether callers really pass blank strings still has to be checked. The constructor takes plain strings and its comment says nothing that forbids blanks, and text such as a remaining time or a state is probably empty at times while a trailer loads. The block is the right place to deal with this, since it alone decides how the pieces are combined; otherwise each caller would need to know about the separator.

For the joined text I filter before joining rather than cleaning up the result afterwards. Stripping a stray ", " from the finished string would need separate handling for a leading separator, a trailing one and a lone one, and could damage a part that legitimately ends in a comma. A small helper, spokenParts, returns only the parts with text, in their given order. It returns a String[], so the existing nh.k.q0 and nh.l.p0 calls keep receiving exactly the sort of argument they get now.

When no part survives, I skip the a_semantics.f call altogether. Storing an empty string would be a smaller step, but it would still claim a value exists where there is none, and how a reader treats an empty value is not something I want to depend on. An unset property says plainly that there is nothing to announce. A caller inspecting the semantics would notice this, so the constructor comment has to say it.

For the actions I move the list building into customActions, which adds the labelled entry only if its label has text and then always adds "Full Screen". I considered giving a nameless action a made-up fallback label, but the code has no wording that describes what that action does, and a generic word would mislead. The DelegatingAction kinds stay tied to their actions, 0 for the one stored in fourth and 1 for full screen, even when the first entry is missing. They are not positions in the list, so they must not shift.

Both decisions need the same idea of blank, so a single hasText check serves them: a string counts if it isn't null and isn't empty after trimming. Whitespace-only text is therefore treated like an empty string, because it reads as nothing too. The trim is used only for the test. A part that does have text is passed on untouched, with any spaces it carries, so existing announcements aren't reworded.

Two values in the same block I leave as they are. The description goes through Q0.t_2.i, and the click label goes through Q0.t_2.h together with the wrapped onChange action. Skipping the second call for a blank label would take the click action away with it, and whether that call accepts an absent label still has to be checked. The separator and the nameless entry are clear from these lines alone, so I keep to them.

With first "Paused", second "0:30 left" and a label of "Mute", spokenParts keeps both strings and the joined value is "Paused, 0:30 left", the same as now. The action list holds "Mute" followed by "Full Screen", also the same. With "Paused", "" and a label of " ", the joined value becomes "Paused" where it is "Paused, " today, and the list holds only "Full Screen" where it holds two entries today.

The list handed to a_key.a becomes an ArrayList instead of whatever nh.m_2.R returns. The local is already declared through the List interface, and a fresh list is built each time the block runs, so nothing is shared between runs. The lines that fetch a_key and a_property stay put. The comments that speak of two actions and of joining first and second need rewording, since both statements become conditional, and ArrayList needs its import.

A test should run the kind 1 callback against a semantics receiver and pin down four cases for the joined text: both parts filled, only the first, only the second, and neither. The last should assert that the property is absent, not that it is empty. For the actions it should check that a filled label gives two entries in the present order, that empty and whitespace-only labels give "Full Screen" alone, and that invoking the surviving entry still runs the full-screen action. That last check guards against the DelegatingAction kind being mixed up with the list position.

@@ -2,8 +2,9 @@
  * Implements a one-argument callback whose role depends on kind. Kind 0 is a DisposableEffect
  * body: it registers a lifecycle observer and an ExoPlayer listener, then returns a
  * PlayerLifecycleObserver that receives both registered objects. Kind 1 is a semantics block that
- * fills accessibility values and two custom actions from strings and actions. The fields are typed
- * Object because each kind stores different types in them.
+ * fills accessibility values and up to two custom actions from strings and actions, leaving out
+ * joined parts and an action label that are blank. The fields are typed Object because each kind
+ * stores different types in them.
  */
 package app.player2;
 import androidx.lifecycle.LifecycleOwner;
@@ -17,6 +18,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrailerEffect implements zh.c_2 {
@@ -48,7 +50,9 @@
 
     /**
      * Kind 1. owner and player hold the description and click label, first and second are joined,
-     * third labels the action stored in fourth, and callback is the full-screen action.
+     * third labels the action stored in fourth, and callback is the full-screen action. A blank
+     * first or second is left out of the joined text, which is not set at all when both are blank.
+     * A blank third means that the action in fourth is not offered.
      */
     public TrailerEffect(final String a_owner, final String a_player, final String a_first, final String a_second, final String a_third, final zh.a_2 a_onChange, final zh.a_2 a_fourth, final zh.a_2 a_callback) {
         this.kind = 1;
@@ -60,6 +64,39 @@
         this.onChange = a_onChange;
         this.fourth = a_fourth;
         this.callback = a_callback;
+    }
+
+    /**
+     * Keeps the parts that have something to read out, in their given order and with their text
+     * unchanged. The result is empty when every part is blank.
+     */
+    private static String[] spokenParts(final String... a_candidates) {
+        final List<String> a_spoken = new ArrayList<>();
+        for (final String a_candidate : a_candidates) {
+            if (hasText(a_candidate)) {
+                a_spoken.add(a_candidate);
+            }
+        }
+        return a_spoken.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the custom actions. Each is wrapped in a DelegatingAction whose kind belongs to the
+     * action, not to its position: 0 for the labelled action and 1 for "Full Screen".
+     */
+    private static List<Q0.d_2> customActions(final String a_label, final zh.a_2 a_action, final zh.a_2 a_fullScreenAction) {
+        final List<Q0.d_2> a_actions = new ArrayList<>();
+        // An entry without a name cannot be told apart by a screen reader user.
+        if (hasText(a_label)) {
+            a_actions.add(new Q0.d_2(a_label, new DelegatingAction(0, a_action)));
+        }
+        a_actions.add(new Q0.d_2("Full Screen", new DelegatingAction(1, a_fullScreenAction)));
+        return a_actions;
+    }
+
+    /** Whitespace alone does not count as text, since it reads as nothing. */
+    private static boolean hasText(final String a_text) {
+        return a_text != null && !a_text.trim().isEmpty();
     }
 
     @Override
@@ -86,7 +123,7 @@
             default: {
                 final String a_description = (String) this.owner;
                 final String a_clickLabel = (String) this.player;
-                final String[] a_parts = { (String) this.first, (String) this.second };
+                final String[] a_parts = spokenParts((String) this.first, (String) this.second);
                 final String a_actionLabel = (String) this.third;
                 final zh.a_2 a_action = (zh.a_2) this.fourth;
                 final zh.a_2 a_fullScreenAction = (zh.a_2) this.callback;
@@ -94,11 +131,15 @@
                 Ah.l.f(a_semantics, "$this$semantics");
                 Q0.t_2.i(a_semantics, a_description);
                 Q0.t_2.h(a_semantics, a_clickLabel, new ActionWrapper(29, this.onChange));
-                a_semantics.f(Q0.r_2.b, nh.l.p0(nh.k.q0(a_parts), ", ", null, null, null, 62));
-                // The two custom actions come in a fixed order. The one labelled by third runs
-                // fourth, and "Full Screen" runs callback; each is wrapped in a DelegatingAction
-                // with its own kind, 0 and 1.
-                final List a_actions = nh.m_2.R(new Q0.d_2[] { new Q0.d_2(a_actionLabel, new DelegatingAction(0, a_action)), new Q0.d_2("Full Screen", new DelegatingAction(1, a_fullScreenAction)) });
+                // With no part left there is nothing to announce, so the value stays unset
+                // instead of being an empty string.
+                if (a_parts.length > 0) {
+                    a_semantics.f(Q0.r_2.b, nh.l.p0(nh.k.q0(a_parts), ", ", null, null, null, 62));
+                }
+                // The custom actions come in a fixed order. The one labelled by third runs fourth
+                // and is present only when it has a label; "Full Screen" runs callback and is
+                // always present.
+                final List<Q0.d_2> a_actions = customActions(a_actionLabel, a_action, a_fullScreenAction);
                 final Q0.v_2 a_key = Q0.j_2.w;
                 final Hh.f_2 a_property = Q0.t_2.a_3[26];
                 a_key.a(a_semantics, a_actions);
